A CommonDialog can only be opened once. Its setters create the actual views, so opening the same configured dialog again tries to reuse views that still belong to the previous layout, and download progress no longer reaches it. Make a configured dialog reopenable: each opening should show the configured title, content and buttons afresh, with an empty bar and the original button text until progress arrives, and progress should work again. The result should also not depend on call order: title before or after content must look the same, and text gravity may be set before the content.

The setters of this class do two jobs at once: they take the caller's wishes and immediately turn them into inflated views held in fields. setTitleWithListener inflates titleView, the three content setters inflate contentView, showProgressBar inflates progressView, and addButton inflates one view per style. The comment in the title setter says the view is attached only when onCreateView runs. So the view is made once, at configuration time, while attaching happens every time the fragment creates its view.

That mismatch is the root of the problem. An Android view can have only one parent, and addView throws IllegalStateException when the child already has one. After the first opening, the title, content and button views still sit inside the slots of the old root. If the same instance is opened again, onCreateView inflates a new root and tries to put the same children into it, and that fails.

This matters because instances are kept around. BaseActivity holds a netErrorDialog field and UpdateChecker keeps optionalDialog in a field and dismisses it through that field, so showing the same object again is a natural thing to do. Whether the parent fragment class puts its own obstacle in the way of a second show still has to be checked, but this class should not be the one that prevents it.

Progress has the same flaw in another form. showProgressBar is where the dialog registers with EventBus, and closing the dialog unregisters it. Nothing registers again for a later opening, so even if the views could be attached, the bar would stay at its last value for the whole second showing.

There is also an ordering trap that comes from building early. Each content setter checks titleView == null when it is called and paints alert_top_bg if no title exists yet. With setTitle("A") followed by setContent("B"), titleView is set and the background is skipped. With setContent("B") followed by setTitle("A"), the check sees null and the titled dialog gets the background meant for untitled ones. Same configuration, two different looks.

The obvious small repair is to detach every stored view from its old parent before adding it again. I decide against it. It would carry over leftovers from the previous showing, such as the button still reading "正在下载..." and the bar at its last value, plus whatever the full-screen styling did to the views, and it would leave the ordering trap untouched. Recording the settings and building new views per opening solves all of these at one point.

So the setters only store values: hasTitle and titleString, contentLayoutRes and contentString, contentGravity, hasProgressBar, and a SparseArray of button settings keyed by style. onCreateView calls buildViews before it inflates the root, and buildViews fills the same view fields as before. The existing attach and styling code can keep reading those fields. hasTitle has to be separate from the string, because UpdateChecker passes null as the title, and that still has to produce a title view with its close icon.

For the buttons I keep the existing switch as the body of buildButton and feed it the recorded text and listener. That way the first and third buttons still dismiss and then run the listener, and the second only runs its listener. A style outside 0 to 3 is stored but matches no case, so it still builds nothing. Adding the same style twice overwrites the entry, so the last call wins as it does today.

The three content setters repeat the same inflate, background and text steps, differing only in the layout and the gravity. They now go through recordContent, and buildContent does the work once. The background check becomes !hasTitle and is evaluated after all setters have run, so both call orders in the example above skip alert_top_bg. A dialog with no title at all still gets it.

Gravity needs some care. Today setContentWithGravity followed by setContent falls back to the layout's gravity, because a new text view is inflated. I preserve that by clearing contentGravity when earlier content is replaced. Calling setContentGravity before any content dereferences a null contentText today; now the value is recorded and survives the first content setter. If the text view already exists, setContentGravity also applies the value to it directly, so a change while the dialog is open is still seen at once.

Events can arrive before the first opening, since registration still happens in showProgressBar itself. Today an event with action 2 and object 45 moves the prepared bar to 45 and relabels the second button if one was added. With no bar in existence yet, onMessageEvent stores 45 in downloadProgress, and buildViews applies it once the views are there, so the dialog opens at 45 with "正在下载...". Both view fields are checked for null in showDownloadProgress, which also covers showProgressBar being called on an already open dialog: the button is still relabelled.

On reopening, I want the dialog to start clean. onDestroyView sets downloadProgress back to null, so the second opening shows an empty bar and the configured button text until the next event. Keeping the old value would be worse: nothing is received while the dialog is closed, so a stored 100 from a finished download would claim that one is still running. If a download is in fact still going, the next event puts the bar right. buildProgressBar registers only when isRegistered is false, because registering twice makes EventBus throw and on the first opening showProgressBar has already done it.

For callers the public signatures and chaining stay as they are, and so do the texts. One thing shifts slightly: a title, content or button setter called while the dialog is open used to prepare a view that was never attached in that showing; now its value is used at the next opening. The application context used for inflating is the same as before, only asked for later, so the theme should not change.

Tests should pin down a few things. Opening, dismissing and opening the same instance must not throw and must show the same title, content and buttons. Progress 45 in the first showing must leave the second one at 0 with the configured label, and an event of 10 after reopening must move the bar to 10. An event before the first opening must be visible once it opens. Title and content in either order must give the same background, and gravity set before content must be applied.

@@ -1,7 +1,8 @@
 /*
- * Builds a configurable dialog fragment in two steps. First, chained setters inflate the title,
- * content, progress and button views into fields. Then onCreateView inflates one of two root
- * layouts (normal or full-screen) and places each piece that was built into its slot. Full-screen
+ * Builds a configurable dialog fragment in two steps. First, chained setters record the title,
+ * content, progress and button settings. Then every onCreateView builds fresh views from them,
+ * inflates one of two root layouts (normal or full-screen) and places each piece into its slot, so
+ * one configured dialog can be opened repeatedly and the setters can run in any order. Full-screen
  * mode also widens the window in onStart and restyles the tree in applyDialogStyle, which reads
  * contentView and contentText, so a content setter must run before a full-screen dialog is shown.
  * Download progress arrives through EventBus, and unregistering happens in dismiss and in
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
     //基本view
     private View titleView;
     /**
-     * Set by setContent, setUpdateContent or setContentWithGravity; the last call wins, and
-     * applyDialogStyle looks up child ids inside it.
+     * Built for each opening from what the last content setter recorded; applyDialogStyle looks up
+     * child ids inside it.
      */
     private View contentView;
 
@@ -64,7 +66,7 @@
     private View firstButtonView;
     private View thirdButtonView;
     /**
-     * Created only by showProgressBar, which also registers for progress events.
+     * Built for each opening once showProgressBar has been called.
      */
     private View progressView;
     private RelativeLayout backgroundLayout;
@@ -100,6 +102,23 @@
 
     //简单关闭回调
     private DismissCallback dismissCallback;
+
+    // Settings recorded by the setters; buildViews turns them into views for each opening.
+    // A title may be set and still be null, so its presence is kept separately.
+    private boolean hasTitle;
+    private String titleString;
+    // 0 until a content setter has run.
+    private int contentLayoutRes;
+    private String contentString;
+    // Null keeps the gravity of the layout file.
+    private Integer contentGravity;
+    private boolean hasProgressBar;
+    private final SparseArray<ButtonSpec> buttonSpecs = new SparseArray<>();
+
+    /**
+     * Last progress received for the current opening, or null if none has arrived.
+     */
+    private Integer downloadProgress;
 
     /**
      * Normal style. A fragment recreated by the system goes through this no-argument constructor,
@@ -157,6 +176,8 @@
                              Bundle savedInstanceState) {
         // The parent's returned view is discarded; the root is inflated below instead.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Views from an earlier opening still belong to the old root, so new ones are built.
+        buildViews();
         View rootView;
         if (!fullScreen) {
             rootView = inflater.inflate(R.layout.fragment_common_dialog_layout,
@@ -345,8 +366,16 @@
                                              final View.OnClickListener cancelListener) {
         // 将取消事件保存起来，以便在钩子函数里感知
         this.cancelListener = cancelListener;
-        // Inflated without a parent from the context held by AppContextHolder; it is attached only
-        // when onCreateView runs.
+        hasTitle = true;
+        titleString = title;
+        return this;
+    }
+
+    /**
+     * Inflates the title without a parent from the context held by AppContextHolder; onCreateView
+     * attaches it afterwards.
+     */
+    private void buildTitle(String title) {
         titleView = LayoutInflater.from(AppContextHolder.getInstance().getContext()).inflate(
                 R.layout.viewsub_common_dialog_title, null);
         titleText = (TextView) titleView
@@ -371,7 +400,6 @@
                 }
             }
         });
-        return this;
     }
 
     /**
@@ -380,19 +408,36 @@
      * @param content
      */
     public CommonDialog setContent(String content) {
-        // Replaces any earlier content view.
+        recordContent(R.layout.dialog_content, content);
+        return this;
+    }
+
+    /**
+     * Shared by all content setters; the last call wins.
+     */
+    private void recordContent(int layoutRes, String content) {
+        // Replacing earlier content drops its gravity too, but a gravity chosen before any content
+        // is kept.
+        if (contentLayoutRes != 0)
+            contentGravity = null;
+        contentLayoutRes = layoutRes;
+        contentString = content;
+    }
+
+    private void buildContent() {
         contentView = LayoutInflater.from(AppContextHolder.getInstance().getContext()).inflate(
-                R.layout.dialog_content, null);
+                contentLayoutRes, null);
         LinearLayout contentLayout = (LinearLayout) contentView
                 .findViewById(R.id.dialog_common_ll_content);
-        // The top background is applied only if no title was built yet, so setTitle has to be
-        // called before this for a titled dialog.
-        if (titleView == null)
+        // The top background is only for dialogs without a title. All setters have run by now, so
+        // their order does not matter.
+        if (!hasTitle)
             contentLayout.setBackgroundResource(R.mipmap.alert_top_bg);
         contentText = (TextView) contentView
                 .findViewById(R.id.dialog_common_tv_content);
-        contentText.setText(content);
-        return this;
+        contentText.setText(contentString);
+        if (contentGravity != null)
+            contentText.setGravity(contentGravity);
     }
 
     /**
@@ -402,18 +447,29 @@
     public CommonDialog showProgressBar() {
         // The dialog receives events from the moment this is called, even before it is shown.
         EventBus.getDefault().register(this);
+        hasProgressBar = true;
+        return this;
+    }
+
+    /**
+     * Closing the dialog unregisters it, so a later opening registers again here; for the first
+     * opening showProgressBar has already done it.
+     */
+    private void buildProgressBar() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         progressView = LayoutInflater.from(AppContextHolder.getInstance().getContext()).inflate(
                 R.layout.down_update_progressbar, null);
         progressBar = (ProgressBar) progressView.findViewById(R.id.pb_line_of_credit);
         // The bar runs from 0 to 100, so event values are read as percentages.
         progressBar.setProgress(0);
         progressBar.setMax(100);
-        return this;
-    }
-
-    /**
-     * Delivered on the main thread, so views can be touched here. progressBar is non-null whenever
-     * events arrive, because only showProgressBar both registers and creates the bar.
+    }
+
+    /**
+     * Delivered on the main thread, so views can be touched here. Events may arrive before the
+     * views are built; the value is kept and buildViews shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -422,11 +478,20 @@
         if (event.getAction() == 2) {
             // The event object is unboxed to an int; an object of 45, for example, fills the bar
             // to 45 of 100.
-            int progress = (int) event.getObject();
-            progressBar.setProgress(progress);
-            if (progressButton != null) {
-                progressButton.setText("正在下载...");
-            }
+            downloadProgress = (int) event.getObject();
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * Puts downloadProgress, which must be set, on whichever of the bar and the button exist.
+     */
+    private void showDownloadProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(downloadProgress);
+        }
+        if (progressButton != null) {
+            progressButton.setText("正在下载...");
         }
     }
 
@@ -435,15 +500,7 @@
      * applyDialogStyle looks up.
      */
     public CommonDialog setUpdateContent(String content) {
-        contentView = LayoutInflater.from(AppContextHolder.getInstance().getContext()).inflate(
-                R.layout.dialog_content_update, null);
-        LinearLayout contentLayout = (LinearLayout) contentView
-                .findViewById(R.id.dialog_common_ll_content);
-        if (titleView == null)
-            contentLayout.setBackgroundResource(R.mipmap.alert_top_bg);
-        contentText = (TextView) contentView
-                .findViewById(R.id.dialog_common_tv_content);
-        contentText.setText(content);
+        recordContent(R.layout.dialog_content_update, content);
         return this;
     }
 
@@ -451,16 +508,8 @@
      * Same as setContent, plus the given text gravity.
      */
     public CommonDialog setContentWithGravity(String content, int gravity) {
-        contentView = LayoutInflater.from(AppContextHolder.getInstance().getContext()).inflate(
-                R.layout.dialog_content, null);
-        LinearLayout contentLayout = (LinearLayout) contentView
-                .findViewById(R.id.dialog_common_ll_content);
-        if (titleView == null)
-            contentLayout.setBackgroundResource(R.mipmap.alert_top_bg);
-        contentText = (TextView) contentView
-                .findViewById(R.id.dialog_common_tv_content);
-        contentText.setText(content);
-        contentText.setGravity(gravity);
+        recordContent(R.layout.dialog_content, content);
+        contentGravity = gravity;
         return this;
     }
 
@@ -471,8 +520,10 @@
      * @param gravity
      */
     public void setContentGravity(int gravity) {
-        // contentText exists only after a content setter has run.
-        contentText.setGravity(gravity);
+        contentGravity = gravity;
+        // contentText exists only after the dialog has been opened; an open one changes at once.
+        if (contentText != null)
+            contentText.setGravity(gravity);
     }
 
     /**
@@ -485,8 +536,33 @@
      */
     public CommonDialog addButton(int style, final String content,
                                   final View.OnClickListener listener) {
-        // Style values other than 0 to 3 change nothing. Calling with the same style again
-        // replaces the earlier view.
+        // Calling with the same style again replaces the earlier button.
+        buttonSpecs.put(style, new ButtonSpec(content, listener));
+        return this;
+    }
+
+    /**
+     * Builds a new set of views from the recorded settings, once per onCreateView.
+     */
+    private void buildViews() {
+        if (hasTitle)
+            buildTitle(titleString);
+        if (contentLayoutRes != 0)
+            buildContent();
+        if (hasProgressBar)
+            buildProgressBar();
+        for (int i = 0; i < buttonSpecs.size(); i++) {
+            ButtonSpec spec = buttonSpecs.valueAt(i);
+            buildButton(buttonSpecs.keyAt(i), spec.content, spec.listener);
+        }
+        // Progress that arrived before the views existed is shown right away.
+        if (downloadProgress != null)
+            showDownloadProgress();
+    }
+
+    private void buildButton(int style, final String content,
+                             final View.OnClickListener listener) {
+        // Style values other than 0 to 3 match no case and build nothing.
         switch (style) {
             case 0:
                 nullButtonView = LayoutInflater.from(
@@ -544,7 +620,19 @@
                 break;
 
         }
-        return this;
+    }
+
+    /**
+     * Text and listener passed to addButton for one button position.
+     */
+    private static class ButtonSpec {
+        final String content;
+        final View.OnClickListener listener;
+
+        ButtonSpec(String content, View.OnClickListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
     }
 
 
@@ -556,6 +644,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next opening starts with an empty bar and the configured button text.
+        downloadProgress = null;
         // dismissListener receives a null view.
         if (dismissListener != null)
             dismissListener.onClick(null);
